The id-based lookups in the theme helper do not work as a theme package would expect. getDrawable and getStrings take an id from the app's own R class and pass that number straight to the theme package's resources. Resource ids are numbered separately in each package, so the theme either reports the resource missing or, worse, returns an unrelated drawable or string that happens to share the number. Id-based lookups should find the theme resource with the same type and name, and fall back to the app otherwise. Themes should also be able to override colours the same way.

Once getThemeContext has run, themeContext holds a context for the theme package whose name was read into pkgName. If that package cannot be found and no earlier call succeeded, it holds the app's own context instead. Two kinds of lookups use it. getResId and inflaterView work by name: they call getIdentifier with a resource name, a type and pkgName, and fall back to the app's package when the result is 0. That is sound, because a name means the same thing in both packages.

getDrawable and getStrings work by number. The caller hands in an id, which in practice comes from the app's R class. The method then asks themeContext.getResources() for that exact number, and only catches the failure case. The trouble is that aapt assigns ids per package. A separately built theme APK has its own table, and the numbers have no relation to the app's.

Suppose the app's R.drawable.bg is 0x7f020003. In the theme package, bg might be 0x7f020001, while 0x7f020003 happens to be some other drawable, say btn_ok. Today getDrawable(0x7f020003) returns btn_ok from the theme, a silent and wrong substitution. If the theme has fewer drawables and 0x7f020003 does not exist there, a NotFoundException is thrown and the app's bg is used, so the theme never overrides bg at all. Strings behave the same way through themeContext.getString(id).

The fix follows the approach the name-based lookups already use. I take the caller's id and ask the app's resources for its entry name and type name with getResourceEntryName and getResourceTypeName. Then I look that pair up in the theme with getIdentifier under pkgName. This translation lives in one private helper so that every id-based lookup shares it. It returns 0 when the theme has no such resource, matching the convention getResId already uses for "not in the theme package".

I considered having callers pass names instead, through getResId, and dropping the int overloads. But getDrawable and getStrings are public and take ints, and callers elsewhere in the app probably pass R constants to them. Their signatures have to stay. Translating inside is the compatible way. Keeping a translation cache is unnecessary for correctness and is not what this change is about.

With the helper in place, getDrawable only touches the theme resources when the translated id is non-zero. It catches NotFoundException around that call and then uses the app's drawable for the original id whenever nothing came from the theme. In the example above, getDrawable(0x7f020003) now resolves bg to 0x7f020001 in the theme and returns the theme's bg. If the theme has no bg, getIdentifier gives 0 and the app's bg comes back, instead of a stray btn_ok.

getStrings follows the same shape. I keep the whole theme side inside the existing catch of Exception, which now also covers the helper. That way a missing themeContext still lands on mContext.getString(id), as it does today. getDrawable deliberately calls the helper outside any try, just as it dereferences themeContext outside the NotFoundException catch now. A caller that skips getThemeContext still gets a NullPointerException there, as it does today, and the header comment's rule that getThemeContext must run first stays true.

Colours are the most common thing a theme wants to change, and nothing can look them up today. I add a public colour lookup by app id that uses the same translation and falls back to mContext.getResources().getColor(id). It uses the deprecated int overloads of getColor, consistent with the getDrawable(int) calls already in the file. Users will call it as getColor, mirroring the Resources method. I also extend the header comment to mention colours and explain that id lookups go through the type and entry name, since the numbers differ between packages.

For edge cases: when the theme package is missing and themeContext fell back to mContext, the helper still asks getIdentifier with pkgName, which names a package that is not installed. That probably yields 0, so the lookup goes straight to the app's resource, the same result as before. If the caller passes an id that the app itself does not know, getResourceEntryName throws NotFoundException. The helper catches that and returns 0, so the app lookup then raises the same NotFoundException the caller would have seen before for an unknown id. Framework ids such as android.R.drawable constants translate to the "drawable" type and their entry name. The theme rarely defines those, so they fall back to the app's resources, which resolve framework ids normally.

One behavioural difference callers might notice is intended. Where a theme previously returned a wrongly numbered resource, it now returns the correctly named one or the app's own. Where a theme previously could not override a resource because the number was absent, it now can. Nothing about getResId, inflaterView, getThemeContext or setThemePackageName changes.

A test should build two resource tables where the same name carries different ids. It should check that getDrawable, getStrings and getColor return the theme's value for a shared name. It should check that they return the app's value for a name only the app defines, even when the theme happens to have a different resource at that number. It should check that a missing theme package falls back entirely to the app. Finally, it should check that getStrings without a prior getThemeContext still returns the app string.

@@ -1,7 +1,9 @@
 /*
- * Looks up drawables, strings, resource ids and layouts in a theme package whose name is read from
- * shared preferences at construction, and falls back to the app's own resources. getThemeContext
- * must run before the other lookups, because it alone assigns themeContext.
+ * Looks up drawables, strings, colours, resource ids and layouts in a theme package whose name is
+ * read from shared preferences at construction, and falls back to the app's own resources. Lookups
+ * that take an id from the app's R class find the theme resource by the id's type and entry name,
+ * since the numbers differ between packages. getThemeContext must run before the other lookups,
+ * because it alone assigns themeContext.
  */
 package com.ixvelor.android.mimerio.util;
 
@@ -44,10 +46,16 @@
 
 
 	public Drawable getDrawable(int id){
-		 Drawable drawable = null;
-		try {
-			drawable = themeContext.getResources().getDrawable(id);
-		} catch (Resources.NotFoundException e) {
+		Drawable drawable = null;
+		int themeId = getThemeResId(id);
+		if(themeId != 0){
+			try {
+				drawable = themeContext.getResources().getDrawable(themeId);
+			} catch (Resources.NotFoundException e) {
+				drawable = null;
+			}
+		}
+		if(drawable == null){
 			drawable = mContext.getResources().getDrawable(id);
 		}
 		return drawable;
@@ -55,11 +63,16 @@
 	}
 
 	public String getStrings(int id){
-		String stringName = "";
+		String stringName = null;
 		try {
-
-			stringName = themeContext.getString(id);
+			int themeId = getThemeResId(id);
+			if(themeId != 0){
+				stringName = themeContext.getString(themeId);
+			}
 		} catch (Exception e) {
+			stringName = null;
+		}
+		if(stringName == null){
 			stringName = mContext.getString(id);
 		}
 
@@ -76,6 +89,18 @@
 			id = mContext.getResources().getIdentifier(resName, defType, mContext.getPackageName());
 		}
 		return id;
+	}
+
+	public int getColor(int id){
+		int themeId = getThemeResId(id);
+		if(themeId != 0){
+			try {
+				return themeContext.getResources().getColor(themeId);
+			} catch (Resources.NotFoundException e) {
+				// the theme cannot supply it, so the app's own colour is used below
+			}
+		}
+		return mContext.getResources().getColor(id);
 	}
 
 	public View inflaterView(Context context,String name){
@@ -97,6 +122,24 @@
 		return view;
 	}
 	
+	/**
+	 * Resources are numbered separately in every package, so an id from the app's R class does
+	 * not name the same resource in the theme package. The id is turned back into its type and
+	 * entry name in the app's resources, and that name is looked up in the theme package.
+	 * A result of 0 means the theme has no resource of that name.
+	 */
+	private int getThemeResId(int id){
+		String resName;
+		String defType;
+		try {
+			resName = mContext.getResources().getResourceEntryName(id);
+			defType = mContext.getResources().getResourceTypeName(id);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+		return themeContext.getResources().getIdentifier(resName, defType, pkgName);
+	}
+
 	public static void setThemePackageName(Context context,String packageName){
 		SESharedPerferencesUtil.getInstance(context).setThemeName(packageName);
 	}
